A web client brand can be given a custom header logo, login logo, background image, panel colour and panel alignment. There is no way to put those style settings back to the stock look without setting each of the eight fields by hand. Nor can anyone ask whether a brand still looks like a fresh one. An administrator who experiments with the login page and wants to start over has to know every default value. Brands should be able to restore the stock header style, the stock login style, or both, and report whether their style is still the stock style.

Today the stock style of a brand lives in two places. The field initializers set the three image types to ImageType.DEFAULT and the panel alignment to LoginAlignment.RIGHT. The no-argument constructor then sets the three custom image names to empty strings and the panel colour to the literal "FFFFFF". Nothing else in the class knows these values. Once a brand has been loaded and its setSettingValue calls have moved the fields away from them, the only route back is to call the eight individual setters with values the caller has to know already.

That is the gap I want to close. A brand read from storage, with a custom login logo, a dark panel colour and a left-aligned panel, should be able to return to the look a brand has right after the constructor runs. It should do so in one call, and without the UI layer copying "FFFFFF" or RIGHT into its own code. The same knowledge is also needed to answer whether a brand still uses the stock style, which an admin screen would want to show.

I am splitting the reset along the lines the key constants already draw. HEADER_LOGO_TYPE and CUSTOM_HEADER_LOGO sit directly under STYLE_PREFIX. The other six keys all go through LOGIN_PREFIX. So resetHeaderStyle restores the header logo type and its custom name. resetLoginStyle restores the panel colour, the panel alignment, the login logo type and name, and the background image type and name. resetStyle simply calls both. Someone who is happy with the header but wants a clean login page can reset just that part.

The panel colour default is the one value that appears only as a bare literal in the constructor. I am lifting it into a public constant, DEFAULT_LOGIN_PANEL_COLOR, next to the existing DEFAULT_HEADING_LOGO, DEFAULT_LOGIN_LOGO and DEFAULT_BACKGROUND_IMAGE constants. Its value stays "FFFFFF". The image-type and alignment defaults are already named enum values, so they need no new constants.

The constructor then just calls resetStyle. It ends with exactly the values it has today. Both reset methods write the same empty names and "FFFFFF" colour that the constructor wrote, and the same DEFAULT and RIGHT values that the initializers give. The field initializers still set those values too. I am leaving them in place rather than turning them into nulls, so the fields are never observed in another state. I am only adding a sentence to their comment saying that resetStyle restores the same values. The constructor's comment has to change, because it describes the literal assignments that no longer appear there. Its point still holds: a new brand's getSettingsMap contains no null values for the name and colour keys. I could have left the constructor alone and duplicated the values in the reset methods. That would bring back the very duplication this feature is meant to remove.

The resets touch only style fields. The id, name, default flag, languages and audit fields are left as they are, so a caller can reset a brand and pass it to the update path unchanged otherwise. Because resetting goes through the same fields that getSettingsMap reads, the map built afterwards still has the same eight keys, now with stock values. setSettingValue can read those back without change. No key, code or stored value format is touched. After a reset, getSettingsMap still encodes the type and alignment enums with getCode, as before.

For the check I am adding isDefaultStyle. It is true when all eight style fields match what resetStyle would produce. There are two judgement calls. First, a custom name that is null counts the same as an empty string. A row saved with an empty value may well come back as null from some databases. I do not want a brand that has never been customised to report itself as customised for that reason. Second, the panel colour is compared ignoring case, so "ffffff" counts as the stock colour. A null colour does not match, because the comparison calls equalsIgnoreCase on the constant rather than on the field.

One edge case is deliberate. A brand whose header type is ImageType.DEFAULT but which still holds an old custom header file name is not reported as default. Its getSettingsMap would store that name, so its settings really do differ from a fresh brand's. Resetting clears the name, and after that the check is true. Whitespace-only names are not treated as empty. The stored value would still differ from what a reset writes.

A concrete case shows the difference. Take a brand loaded with LOGIN_PANEL_COLOR "003366", LOGIN_PANEL_ALIGNMENT set to the code for LEFT, and a CUSTOM_LOGIN_LOGO of "acme.png". Its header entries are untouched. Today, getting it back to stock means six setter calls with hard-coded values. After resetLoginStyle, getSettingsMap returns "FFFFFF" for the colour key, RIGHT's code for the alignment key and "" for the login logo name. The header entries are unchanged, and isDefaultStyle turns true. For a second case, take a brand freshly built with the constructor whose colour is then set to "ffffff". isDefaultStyle is true, and getSettingsMap still stores "ffffff" as given.

Calling resetStyle from the constructor means calling an overridable method while the object is being built. There are no subclasses of this value object that I know of, and the method only assigns fields. So I accept that rather than adding a private duplicate. Existing callers are unaffected. The admin form builds a new brand with the constructor and gets the same empty custom background name and "FFFFFF" colour as before. The web client settings form reads the getters as today.

Tests should pin down several things. A freshly constructed brand is default. Each reset restores only its own group: resetHeaderStyle leaves a custom panel colour alone, and resetLoginStyle leaves a custom header logo alone. After resetStyle, getSettingsMap holds the same eight entries as for a new brand. isDefaultStyle also needs checking for null custom names, lower-case colour, a null colour, and a stale custom name under a default type.

@@ -3,7 +3,9 @@
  * style fields for the header logo, login logo, login background and login panel. The style fields
  * travel as name/value settings keyed by the constants below. getSettingsMap turns them into eight
  * entries for storage, and setSettingValue applies stored entries back one at a time, so the two
- * must keep the same key set. Brands sort by name.
+ * must keep the same key set. The style fields can be put back to the stock look, for the header,
+ * the login page or both, and a brand can report whether its style still matches that look.
+ * Brands sort by name.
  */
 package com.evtenia.ga.data.db.wcbrand;
 
@@ -33,6 +35,10 @@
 	public static final String DEFAULT_HEADING_LOGO = "/images/default_nav_logo.png";
 	public static final String DEFAULT_LOGIN_LOGO = "/images/default_logo.png";
 	public static final String DEFAULT_BACKGROUND_IMAGE = "/images/default_login_background.jpg";
+	/**
+	 * Panel colour given to a new brand and restored by resetLoginStyle.
+	 */
+	public static final String DEFAULT_LOGIN_PANEL_COLOR = "FFFFFF";
 	
 	private int id = 0;
 	private String name = null;
@@ -48,7 +54,7 @@
 	private GHTTPSLanguageSettings languages = null;
 	/**
 	 * Each image type starts at ImageType.DEFAULT and alignment starts at RIGHT, so a brand read
-	 * with no stored style settings keeps these values.
+	 * with no stored style settings keeps these values. resetStyle restores the same values.
 	 */
 	private ImageType headerLogoType = ImageType.DEFAULT;
 	private String customHeaderLogo = null;
@@ -60,14 +66,12 @@
 	private LoginAlignment loginPanelAlignment = LoginAlignment.RIGHT;
 	
 	/**
-	 * The custom image names start empty and the panel colour starts at a fixed value rather than
-	 * null, so a new brand's getSettingsMap holds no null values for those keys.
+	 * The style fields start at the values resetStyle restores: the custom image names empty and
+	 * the panel colour at DEFAULT_LOGIN_PANEL_COLOR rather than null, so a new brand's
+	 * getSettingsMap holds no null values for those keys.
 	 */
 	public WebClientBrandVO(){
-		this.customHeaderLogo = "";
-		this.customLoginLogo = "";
-		this.customBackgroundImage = "";
-		this.loginPanelColor = "FFFFFF";
+		resetStyle();
 	}
 	
 	public int getId() {
@@ -172,6 +176,15 @@
 		this.headerLogoType = headerLogoType;
 	}
 
+	/**
+	 * Puts the header logo back to the stock image: the type returns to ImageType.DEFAULT and the
+	 * custom file name is cleared. Login settings, name, languages and audit fields are untouched.
+	 */
+	public void resetHeaderStyle() {
+		this.headerLogoType = ImageType.DEFAULT;
+		this.customHeaderLogo = "";
+	}
+
 	public String getLoginPanelColor() {
 		return loginPanelColor;
 	}
@@ -194,6 +207,49 @@
 
 	public void setBackgroundImageType(ImageType backgroundImageType) {
 		this.backgroundImageType = backgroundImageType;
+	}
+
+	/**
+	 * Puts the login page back to its stock look: panel colour DEFAULT_LOGIN_PANEL_COLOR, panel on
+	 * the right, and the login logo and background image at ImageType.DEFAULT with their custom
+	 * file names cleared. Header settings, name, languages and audit fields are untouched.
+	 */
+	public void resetLoginStyle() {
+		this.loginPanelColor = DEFAULT_LOGIN_PANEL_COLOR;
+		this.loginPanelAlignment = LoginAlignment.RIGHT;
+		this.loginLogoType = ImageType.DEFAULT;
+		this.customLoginLogo = "";
+		this.backgroundImageType = ImageType.DEFAULT;
+		this.customBackgroundImage = "";
+	}
+
+	/**
+	 * Restores all eight style settings to the values a new brand has, header and login alike.
+	 */
+	public void resetStyle() {
+		resetHeaderStyle();
+		resetLoginStyle();
+	}
+
+	/**
+	 * Tells whether all eight style settings match what resetStyle produces. A custom file name
+	 * that is null counts the same as an empty one, and the panel colour is compared ignoring
+	 * case. A custom name left behind under a default image type still counts as a change, since
+	 * getSettingsMap would store it.
+	 */
+	public boolean isDefaultStyle() {
+		return this.headerLogoType == ImageType.DEFAULT
+			&& isUnset(this.customHeaderLogo)
+			&& DEFAULT_LOGIN_PANEL_COLOR.equalsIgnoreCase(this.loginPanelColor)
+			&& this.loginPanelAlignment == LoginAlignment.RIGHT
+			&& this.loginLogoType == ImageType.DEFAULT
+			&& isUnset(this.customLoginLogo)
+			&& this.backgroundImageType == ImageType.DEFAULT
+			&& isUnset(this.customBackgroundImage);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
